The widget resize frame copes badly when something it depends on is missing. A widget without provider info, or a frame without usable layout params, ends in a bare null pointer or cast failure that does not say what was wrong. If the grid has no positive cell pitch, a drag of a few pixels becomes a huge span change, and committed cells are later counted as a new resize. Missing provider info and unusable params should raise exceptions that explain the cause, even when no edge is grabbed. Drags on an unmeasured axis should change no span and log a warning.

The frame depends on three things it never checks: the widget's provider info, its own layout params, and a grid whose cells have a size. When one of them is missing, the code either dies with an exception that explains nothing or, worse, carries on with a nonsense number. I want the first two to fail with a message that names the cause, and the third to be recognised and ignored.

The constructor reads resizeMode straight off hostView.getWidget().getAppWidgetInfo(). The platform documents that getter as able to return null, for instance when the provider is no longer known. Today that is a NullPointerException on a chained call, and the reader has to work out which link was null. With the info held in a local, I can throw an IllegalArgumentException that carries the widget id. For a widget with id 42 the message reads "Cannot resize widget 42: it has no provider info".

I considered falling back to a resize mode of zero instead of throwing. That would give a frame nobody can drag, and the provider info is probably needed again later in the constructor, so the failure would only move. An argument that cannot be resized is the caller's mistake, and IllegalArgumentException says so.

The second gap is the pair of casts to CellLayoutParams, one in applyDragDelta and one in animateToTarget. A frame that has never been added to a parent has null params, and a null passes a cast, so the failure appears later, at the first field access. Params of another type give a ClassCastException, which names the two classes but not what the frame was doing. One shared check can cover both: it throws IllegalStateException, names the step, drag or fit, and says whether the params are absent or of which class they are.

The message matters most for animateToTarget. EnableTask calls target.animateToTarget(true), and beginDrag posts that task, so the stack trace of a failure there does not include whoever started the drag. I do not want the same check in beginDrag, though: a frame that gets its params between the post and the task running works today, and an early check would break it.

In applyDragDelta I put the check ahead of clampDelta. The present order updates the stored deltas first and looks at the params afterwards, so a failed drag can leave an offset behind for whatever reads it next. Checking first leaves those fields alone. One consequence is that a drag with no edge grabbed on a frame without params now throws as well, where the null was previously never touched. Dragging a frame that is not in place is a misuse either way, so I accept that.

The third gap is the arithmetic in updateHostWidget. It divides the offset by the pitch in floating point, so a zero pitch does not raise an error. Take an offset of 40, a pitch of 0 and baseX 0: 40 divided by zero is Infinity, which passes the 0.66 threshold, and Math.round turns it into Integer.MAX_VALUE cells. Later clamping probably cuts that down to something the grid allows, which would make a small drag look like a deliberate resize to the limit. A negative pitch is no better, since it reverses the direction. With the new handling both cases yield 0 cells. For a pitch of 100 and an offset of 70, the result is still 0.7, which rounds to 1, exactly as before.

I choose to ignore the drag here and not throw, because an unmeasured grid is probably a passing state, and crashing in the middle of a touch gesture costs more than losing one movement. Returning from updateHostWidget altogether is the other obvious option, but it goes too far. The other axis may have a perfectly good pitch, and a forced pass, with elideVisualChange true, is meant to continue past the quick exit even without a span change. Reporting zero for the one bad axis keeps both working: the unforced pass stops at the existing elidedChange test if the other axis is also zero, and the forced pass goes on with no bogus change.

The skipped movement should still leave a trace, so I log a warning with the axis, the offset and the pitch. Log is already used in the class, so nothing new is imported. A drag produces many moves and the warning can repeat, but only while the grid is in that bad state, and an axis with a zero offset stays quiet. I prefer that to another field whose only job is to remember that we have already warned.

beginDrag has a quieter version of the same fault. It stores originX as baseX times the pitch, which only cancels out later if the pitch was real. Suppose baseX is 2 and the pitch is 0 at that moment: originX becomes 0. If the grid then gets a pitch of 100, a drag of 10 pixels computes 0.1 minus 2, or -1.9, and rounds to -2 cells that nobody asked for. Clearing both the origin and the base for such an axis gives 0.1, which is under the threshold and yields 0. Zero and zero is always a consistent pair, because all the two values do is make the new drag measure from zero. The comment on the base fields has to mention the clearing, since they no longer simply accumulate.

Tests should pin the two exceptions by type and by the useful part of the message: the widget id for missing provider info, and the step plus the found params for the frame, with both null and a foreign params class. For the params case it is worth asserting that the deltas are unchanged after a failed drag.

For the grid, I would cover pitches of 0, -1 and 100. The first two must leave the spans alone on an unforced pass, while a sound second axis still resizes. With 100, offsets of 60 and 70 should still give 0 and 1 cells. A final case should call beginDrag with committed cells and a zero pitch, give the grid a size, and check that a small drag changes nothing.

@@ -50,7 +50,8 @@
     private int originY;
     /**
      * Cells already committed by successful resizes. updateHostWidget subtracts them, so each move
-     * counts only the part of the drag not yet committed.
+     * counts only the part of the drag not yet committed. beginDrag clears them for an axis whose
+     * cell pitch is not positive.
      */
     private int baseX;
     private int baseY;
@@ -115,7 +116,14 @@
         launcher = (LauncherActivity2)context;
         this.cellLayout = cellLayout;
         this.hostView = hostView;
-        resizeMode = hostView.getWidget().getAppWidgetInfo().resizeMode;
+        // The platform returns no info for a widget whose provider is unknown, and such a widget
+        // has no resize mode to build the frame from.
+        final AppWidgetProviderInfo providerInfo = hostView.getWidget().getAppWidgetInfo();
+        if (providerInfo == null) {
+            throw new IllegalArgumentException("Cannot resize widget "
+                    + hostView.getWidget().getAppWidgetId() + ": it has no provider info");
+        }
+        resizeMode = providerInfo.resizeMode;
         this.dragLayer = dragLayer;
         // Index 0 is the minimum horizontal span and index 1 the vertical one; the span clamps in
         // updateHostWidget keep spans at or above them.
@@ -265,10 +273,10 @@
     }
 
     private void applyDragDelta(int dx, int dy, boolean elideVisualChange) {
+        // Checked before clampDelta, so a frame without usable params keeps its old deltas. x, y,
+        // width and height of the params hold the frame's pixel bounds.
+        CellLayoutParams lp = requireFrameParams("drag");
         clampDelta(dx, dy);
-        // The frame's own params must be CellLayoutParams; x, y, width and height hold its pixel
-        // bounds.
-        CellLayoutParams lp = (CellLayoutParams) getLayoutParams();
         if (dragLeft) {
             // Moving the left edge shifts x by the delta and shrinks the width by the same amount,
             // so the right edge stays at startLeft + measuredWidth.
@@ -325,12 +333,9 @@
         // Since originX is the starting baseX times the pitch, this equals deltaX / pitch minus
         // the cells committed since beginDrag. Example: pitch 100 and deltaX -70 give -0.7, which
         // passes 0.66 and rounds to -1, while deltaX -60 gives -0.6 and stays 0.
-        float dCellsTotalX = 1.0f * left / cellXGap - baseX;
-        float dCellsTotalY = 1.0f * top / cellYGap - baseY;
-
-        final float snapThreshold = this.snapThreshold;
-        int dCellsX = Math.abs(dCellsTotalX) > snapThreshold ? Math.round(dCellsTotalX) : 0;
-        int dCellsY = Math.abs(dCellsTotalY) > snapThreshold ? Math.round(dCellsTotalY) : 0;
+        // An axis whose pitch is not positive cannot be measured and reports no span change.
+        int dCellsX = snapToCells("horizontal", left, cellXGap, baseX);
+        int dCellsY = snapToCells("vertical", top, cellYGap, baseY);
 
         // Quick exit if there's no span change, or we aren't overriding the span change elision.
         boolean elidedChange = !elideVisualChange && dCellsX == 0 && dCellsY == 0;
@@ -501,6 +506,16 @@
         // from zero.
         originX = baseX * cellXGap;
         originY = baseY * cellYGap;
+        // A pitch that is not positive cannot express the committed cells in pixels. Clearing both
+        // values keeps them in step, so the drag still starts from zero once the grid has a size.
+        if (cellXGap <= 0) {
+            originX = 0;
+            baseX = 0;
+        }
+        if (cellYGap <= 0) {
+            originY = 0;
+            baseY = 0;
+        }
         deltaX = 0;
         deltaY = 0;
         // post queues EnableTask to run after the current message instead of running it
@@ -517,7 +532,8 @@
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
         int duration = 150;
-        CellLayoutParams lmp = (CellLayoutParams)getLayoutParams();
+        // EnableTask runs this from a posted message, so a failure has to name the step itself.
+        CellLayoutParams lmp = requireFrameParams("fit");
 
         // The frame is larger than the host by one handle on each side, less the provider padding.
         // Example: host width 300, handleSize 48 and paddings of 8 and 8 give 300 + 96 - 16 = 380.
@@ -602,6 +618,32 @@
      */
     final int[] screenPosition = new int[2];
 
+    // Returns the frame's own params, or fails with a message naming the step that needed them.
+    private CellLayoutParams requireFrameParams(String action) {
+        final Object params = getLayoutParams();
+        if (!(params instanceof CellLayoutParams)) {
+            final String found = params == null
+                    ? "no layout params" : "params of type " + params.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " the resize frame: it has "
+                    + found + ", but needs the params of the drag layer");
+        }
+        return (CellLayoutParams) params;
+    }
+
+    // Converts a pixel offset into whole cells not yet committed, or 0 below the snap threshold.
+    private int snapToCells(String axis, int offset, int pitch, int committedCells) {
+        if (pitch <= 0) {
+            // Dividing by this pitch would give an infinite or reversed span change.
+            if (offset != 0) {
+                Log.w("ResizeFrameLayout", "Ignoring " + axis + " resize offset of " + offset
+                        + " px: the cell pitch is " + pitch + " px");
+            }
+            return 0;
+        }
+        final float cells = 1.0f * offset / pitch - committedCells;
+        return Math.abs(cells) > snapThreshold ? Math.round(cells) : 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T lets a checked throwable leave methods that do not
